When part of this screen's data fails to load, the screen often cannot tell. A failed banner or user-info request posts nothing, so it looks like one still running, and a failed customized-exam check posts the same true as a real positive answer. For user info, banner, sign-in state and customized exam, the screen should be able to see whether each is loading, has arrived or has failed, and to retry only the failed ones. A late answer to an older request must not override the newer request's status. Retrying must never submit a sign-in, and existing values must stay as they are.

The loaders in this view model agree on how they start, each being a coroutine in viewModelScope that makes one request, but they disagree on what a failure looks like. In loadBanner a failed request posts nothing, and the existing comment says that observers then keep the previous banner. In fetchUserInfo, userInfoLoaded only ever receives true, and only when a user object has arrived. An observer of either field therefore cannot distinguish a request that is still running from one that ended badly.

The customized-exam check has the opposite problem, because it always posts something. existCustomized starts as true and becomes false only when a successful response, flagged as successful, carries data whose exists is 0. That default is sensible, since it keeps the exam entry available when the server cannot be asked, but it also means that true stands both for "there is an exam" and for "the check failed". Only fetchSignInState and checkSignIn expose their failures, because they post the whole wrapper.

The cause is that the outcome of the request and the data it delivers share one channel. Changing the data fields to carry failures would be the shortest fix, for instance by posting false to userInfoLoaded or null to customizedExam. I reject that because MeFragment and SignInStoreActivity both use this view model, and their observers probably rely on the present meanings. So the load status gets a field of its own, and the four data fields keep what they post today.

I model the status as a map from section to state. The sections are USER_INFO, BANNER, SIGN_IN_STATE and CUSTOMIZED_EXAM, and the states are LOADING, LOADED and FAILED. A section that has never been requested is simply absent from the map, which is more honest than a fourth state that every observer would have to interpret. This matters because loadData starts only the user-info fetch and the exam check, so the other two sections may never be requested on some screens.

One LiveData holding the complete map suits postValue better than a stream of single events. postValue may drop an intermediate value when several posts arrive before the main thread delivers them. With single events, a lost USER_INFO event would stay lost. With a full snapshot in every post, the last one delivered still describes every section, and the worst that can happen is that a very short LOADING phase is never seen. currentStates is replaced by a new map on each update and never mutated, so a snapshot already handed to an observer cannot change under it.

What counts as failed has to be decided section by section. For user info, a successful result without a value counts as failed, because userInfoLoaded is not posted in that case either and the screen has nothing new to show. The sign-in state follows the same rule, since a wrapper without a value gives the screen no state to display. The banner is different: a successful answer with no advert, or with an advertId of 0, means that there is nothing to advertise, and offering a retry for that would be misleading. So the banner is LOADED whenever the request itself succeeded.

For the customized exam, the check counts as answered only when the response succeeded, its wrapper is present and that wrapper's success flag is set. A wrapper with success set and null data still counts as answered, and customizedExam stays true as it does now. The nested null check and flag check fit naturally into one condition here, and the place where that condition holds is exactly where the answered flag belongs.

Take a user-info request that fails. Under the present lines userInfoLoaded receives nothing, and nothing else is posted that would tell the screen. Under the new lines userInfoLoaded still receives nothing, while sectionStates first maps USER_INFO to LOADING and then to FAILED. Now take an exam check that fails: customizedExam receives true both before and after the change, but sectionStates now ends with CUSTOMIZED_EXAM mapped to FAILED. If the server answers with exists equal to 0, customizedExam receives false as today and the section ends as LOADED.

Overlapping requests need care. If the page is opened twice in quick succession, loadData can have two user-info fetches in flight. Suppose the first is attempt 1 and the second is attempt 2, and attempt 2 succeeds before attempt 1 times out. Without a guard, the late failure would turn a loaded section into a failed one. beginSection therefore hands out a number per section, and finishSection ignores any result whose number is no longer the latest. The guard covers only the status. The data posts keep their present behaviour, in which whichever response arrives last wins.

Cancelling the older job would be another way to solve the overlap. I avoid it because the loaders return their Job, and a caller that joins one would then see it cancelled by an unrelated call. Cancelling would also discard an older response that might have delivered good data. Comparing an integer has no such side effects.

The retry reads the failed sections from currentStates and calls the matching public loader for each. Since the loaders themselves mark the section as LOADING, a second tap normally finds nothing left to retry. That depends on the coroutine body starting immediately on the main thread, which viewModelScope probably does. Should it be dispatched later instead, two taps could start two requests, and the attempt numbers would still keep the status correct. checkSignIn is deliberately not a section: it performs an action on the user's behalf, and repeating it must remain the user's decision.

The bookkeeping takes no lock. beginSection and finishSection run only inside the viewModelScope coroutines, which resume on the main dispatcher after their requests, and a retry would come from a click, so also from the main thread. An exception thrown outside the request wrappers, for example by setUser, propagates as it does now. I do not turn it into FAILED, because hiding such an error behind a retry button would be a different decision.

Two comments have to follow the change. The file header calls lastCheckTime the only mutable state, which stops being a useful description once the view model also tracks section status. The note in loadBanner about failures posting nothing has to say that it speaks of the banner field, since a failure now does reach sectionStates.

A test should pin down that a failed user-info request ends in FAILED without posting to userInfoLoaded, and that a failed exam check still posts true while reporting FAILED. It should also check that an advertId of 0 leaves the banner section LOADED, that a retry after one failure requests only that section, and that a late failure of attempt 1 does not override the success of attempt 2. SignInTest calls fetchSignInState and checkSignIn directly, and both keep their signatures and the values they post. The screens can adopt sectionStates and the retry when it suits them, because nothing obliges them to observe the new field.

@@ -2,8 +2,9 @@
  * Backs a screen with sign-in, banner, user-info and customized-exam data. Each loader launches a
  * coroutine in viewModelScope, makes one JdApiService request and posts the outcome to a LiveData
  * field that the screen observes. loadData starts the user-info fetch and the customized-exam
- * check together. isFirstCheckOfDay runs synchronously, and lastCheckTime is its only mutable
- * state.
+ * check together. sectionStates reports whether each section is loading, loaded or failed, and
+ * retryFailedSections repeats only the failed ones. isFirstCheckOfDay runs synchronously and uses
+ * no mutable state except lastCheckTime.
  */
 package com.dalbevel.ui.me
 
@@ -29,6 +30,35 @@
     private var lastCheckTime = 0L
 
     /**
+     * 页面上可单独加载、单独重试的数据区块。
+     */
+    enum class PageSection {
+        USER_INFO,
+        BANNER,
+        SIGN_IN_STATE,
+        CUSTOMIZED_EXAM
+    }
+
+    /**
+     * 数据区块的加载状态。
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * 各区块最近一次请求的序号，用于忽略较早请求的迟到结果。
+     */
+    private val latestAttempts = mutableMapOf<PageSection, Int>()
+
+    /**
+     * 各区块当前的状态，每次更新都替换为新的Map。
+     */
+    private var currentStates = emptyMap<PageSection, SectionState>()
+
+    /**
      * 判断本次检查是否为当天的首次检查（之前检查过且早于今天零点）。
      */
     fun isFirstCheckOfDay(): Boolean {
@@ -49,6 +79,7 @@
      * 检查是否存在定制试卷。
      */
     fun checkCustomizedExam(): Job = viewModelScope.launch {
+        val attempt = beginSection(PageSection.CUSTOMIZED_EXAM)
         val response = requestStatus {
             // Unlike the other requests, this one uses a client configured with 3 retries, no
             // cache and the common-params interceptor.
@@ -63,18 +94,20 @@
         // Defaults to true. Only a successful, non-null, success-flagged response whose data has
         // exists == 0 posts false. Failures and null bodies post true.
         var existCustomized = true
+        // Tells a real answer apart from the default above, which is also posted on failure.
+        var answered = false
         if (response.isSuccess) {
             val responseWrapper = response.value
-            if (responseWrapper != null) {
-                if (responseWrapper.success) {
-                    val data = responseWrapper.data
-                    if ((data != null) && (data.exists == 0)) {
-                        existCustomized = false
-                    }
+            if (responseWrapper != null && responseWrapper.success) {
+                answered = true
+                val data = responseWrapper.data
+                if ((data != null) && (data.exists == 0)) {
+                    existCustomized = false
                 }
             }
         }
         customizedExam.postValue(existCustomized)
+        finishSection(PageSection.CUSTOMIZED_EXAM, attempt, answered)
     }
 
     val banner = MutableLiveData<AppBanner>()
@@ -90,6 +123,11 @@
      * 自定义考试记录标志。
      */
     val customizedExam = MutableLiveData<Boolean>()
+
+    /**
+     * 各区块加载状态的完整快照；从未请求过的区块不在其中。
+     */
+    val sectionStates = MutableLiveData<Map<PageSection, SectionState>>()
 
     /**
      * 请求执行签到。
@@ -109,17 +147,20 @@
      * 加载广告横幅。
      */
     fun loadBanner(): Job = viewModelScope.launch {
+        val attempt = beginSection(PageSection.BANNER)
         val launchScreenBanner =
             requestResult { HttpClient.create(JdApiService::class.java).getBanner(2) }
         if (launchScreenBanner.isSuccess) {
             launchScreenBanner.value?.let {
-                // Only a positive advertId is posted. Failures and non-positive ids post nothing,
-                // so observers keep the previous banner.
+                // Only a positive advertId is posted. Failures and non-positive ids post nothing
+                // to banner, so its observers keep the previous one.
                 if (it.advertId > 0) {
                     banner.postValue(it)
                 }
             }
         }
+        // An answer without a usable advert is still an answer, so it is not offered for retry.
+        finishSection(PageSection.BANNER, attempt, launchScreenBanner.isSuccess)
     }
 
     /**
@@ -131,6 +172,7 @@
      * 请求用户信息。
      */
     fun fetchUserInfo(): Job = viewModelScope.launch {
+        val attempt = beginSection(PageSection.USER_INFO)
         val result =
             requestResult { HttpClient.create(JdApiService::class.java).getUserInfo() }
         if (result.isSuccess) {
@@ -144,16 +186,21 @@
                 userInfoLoaded.postValue(true)
             }
         }
+        val loaded = result.isSuccess && result.value != null
+        finishSection(PageSection.USER_INFO, attempt, loaded)
     }
 
     /**
      * 获取签到状态。
      */
     fun fetchSignInState(): Job = viewModelScope.launch {
+        val attempt = beginSection(PageSection.SIGN_IN_STATE)
         val response = requestResult {
             HttpClient.create(JdApiService::class.java).getSigninState()
         }
         signInState.postValue(response)
+        val loaded = response.isSuccess && response.value != null
+        finishSection(PageSection.SIGN_IN_STATE, attempt, loaded)
     }
 
     /**
@@ -164,4 +211,45 @@
         fetchUserInfo()
         checkCustomizedExam()
     }
+
+    /**
+     * 只重新加载失败的区块；加载中、已成功或从未请求过的区块不受影响。
+     */
+    fun retryFailedSections() {
+        // checkSignIn is not a section on purpose: a retry must never submit a sign-in.
+        currentStates.filterValues { it == SectionState.FAILED }.keys.forEach { section ->
+            when (section) {
+                PageSection.USER_INFO -> fetchUserInfo()
+                PageSection.BANNER -> loadBanner()
+                PageSection.SIGN_IN_STATE -> fetchSignInState()
+                PageSection.CUSTOMIZED_EXAM -> checkCustomizedExam()
+            }
+        }
+    }
+
+    /**
+     * 将区块标记为加载中，并返回本次请求的序号。
+     */
+    private fun beginSection(section: PageSection): Int {
+        val attempt = (latestAttempts[section] ?: 0) + 1
+        latestAttempts[section] = attempt
+        updateSection(section, SectionState.LOADING)
+        return attempt
+    }
+
+    /**
+     * 记录区块的加载结果。
+     */
+    private fun finishSection(section: PageSection, attempt: Int, loaded: Boolean) {
+        // A newer request for the same section is responsible for the state from now on.
+        if (latestAttempts[section] != attempt) {
+            return
+        }
+        updateSection(section, if (loaded) SectionState.LOADED else SectionState.FAILED)
+    }
+
+    private fun updateSection(section: PageSection, state: SectionState) {
+        currentStates = currentStates + (section to state)
+        sectionStates.postValue(currentStates)
+    }
 }
